The product picture list always sizes every image to half the screen, so it only looks right with two columns and no padding or gaps. The height follows the source proportions without bounds, so a very long picture fills several screens and a panorama shrinks to a strip.

A screen should be able to choose the number of columns, say how many pixels of width a row loses to spacing, and keep picture heights within a chosen range relative to their width, cropping rather than distorting. Pictures on display should follow a changed choice, and nonsensical values should be refused. Screens that choose nothing must look as they do today.

The sizing all happens in setData. It takes widthPixels, divides it by a literal 2, uses that as the width of iv_mito_pic, then scales the waterfall height by the ratio of that width to the waterfall width. Nothing in that chain can be influenced from outside: the only thing a screen hands over is the Context in the constructor, and the 2 is simply written into the expression.

That literal is the first problem. The adapter does not own the layout manager, so the number of columns really on screen is somebody else's decision, and the adapter silently assumes it is two. If a screen used three columns on a 1080-pixel display, each image would still ask for 540 pixels inside a 360-pixel cell. The same goes for list padding or gaps between cells: half of the full screen is then wider than the cell, and there is no way to say so. The leftover width + 0 in trueWidth does nothing to help.

The second problem is the height. It is the scaled source height and nothing else. On a 1080-pixel screen a 600 by 900 source gives 810, which is fine. A 600 by 3000 source gives 2700, several times the column width, and one such product dominates the list. In the other direction a 1500 by 300 panorama gives 108 pixels, which is hard to see or tap beside ordinary pictures.

Missing dimensions are the extreme form of the same thing. With a waterfall width of zero the float division yields infinity rather than an exception, and casting infinity times a positive height to int gives Integer.MAX_VALUE. If both are zero the product is NaN and the height becomes 0. Any range I add should cope with both without a special branch, because the value simply lands outside the range.

I want this as settings on the adapter rather than more constructor parameters. MitoCollectionListActivity builds it with new MitoCollectionListAdapter(this), which has to keep compiling and keep giving two half-width columns. Setters also allow a screen to switch between, say, two and three columns while the list is showing. So there are three: setColumnCount, setReservedWidth and setHeightRatioRange, with getColumnCount so that a screen can build its layout manager from the same number.

One alternative is to derive the width from the parent or the cell at bind time. That would be automatic, but a freshly created row has probably not been measured when setData runs, so the width could be 0 on first bind. Reading the span count from the layout manager has a similar snag, since the adapter would have to know which kind of manager it is dealing with. Keeping the arithmetic on widthPixels and letting the screen supply the two numbers it already knows stays closest to what is here.

For the width, the reserved pixels come off before the division, and both steps remain integer arithmetic. With the defaults a 1081-pixel screen still gives 540, exactly as the present comment says. With three columns and 48 pixels reserved, a 1080-pixel screen gives 1032 divided by 3, so 344. I keep the result at one pixel or more, because a reserved width larger than the screen would otherwise produce a negative number, and -1 and -2 mean match_parent and wrap_content in layout parameters.

For the height, I express the range as multiples of the picture width rather than pixels. A pixel limit would have to be recomputed by the caller for every screen and every column count, whereas a ratio of 2 means the same shape everywhere. With a range of 0.5 to 2 and a 540-pixel column, the 2700-pixel picture becomes 1080, the 108-pixel strip becomes 270, and the 810-pixel one is untouched. The zero-width item ends at 1080, and the one with no dimensions at all at 270.

The defaults are a minimum of 0 and a maximum of positive infinity. An int is never greater than infinity, so the upper test never fires, and the lower test is only considered when the minimum is above 0. That second condition matters: without it an odd negative height would be lifted to 0 even for screens that never asked for a range. As written, limitHeight returns its argument unchanged for anyone who sets nothing.

Once the view no longer has the source proportions, the scale type decides what is seen. Leaving it alone could letterbox or stretch the picture, depending on what the layout says, so a bounded picture gets CENTER_CROP. Rows are recycled, so the choice has to be undone for the next item that fits. The holder therefore remembers the scale type the view had when it was inflated and puts it back whenever the height was not altered. By default that means setting the same value it already has.

I set the scale type before ImageLoader.loadOriginImage is called, since image loaders commonly look at it when they prepare the bitmap. Whether loadOriginImage imposes its own fitting still has to be checked; if it does, a bounded picture could keep empty bands, although the row itself would have the right size.

Each setter calls notifyDataSetChanged only when a value really differs, so the rows on display are bound again and pick up the new size, while a repeated call with the same value costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass. Changing the column count deliberately does not touch the layout manager, and the comment on the setter says so, because otherwise somebody will expect the spans to change too.

Bad values fail at the call with IllegalArgumentException. A column count of 0 would otherwise surface as a division by zero during binding, far from its cause. Negative reserved pixels are refused, and so are a minimum above the maximum, a negative or infinite minimum and a maximum of 0. I phrase the range check as what must hold and negate it, so NaN fails it as well without a separate test.

Tests should pin the defaults first: 1080 pixels and a 600 by 900 source give 540 by 810 with the scale type from the layout. Then three columns give 360 by 540 for the same source, and three columns with 48 reserved give a width of 344. For the range, the tall, flat and zero-width items above cover both ends, and binding an ordinary item to a holder that has just shown a cropped one should restore the scale type. Last come the refused values, including NaN, and a check that setting the current value again sends no notification.

@@ -1,6 +1,9 @@
 /*
- * Shows product pictures from collection pages, each image half the screen wide with its height
- * scaled to the item's source aspect ratio. setData sizes the image view from the item's waterfall
+ * Shows product pictures from collection pages, each image one column wide with its height scaled
+ * to the item's source aspect ratio. By default there are two columns, each half the screen wide,
+ * and the height is not bounded; setColumnCount, setReservedWidth and setHeightRatioRange change
+ * that. A picture whose height had to be bounded is cropped around its centre, not distorted.
+ * setData sizes the image view from the item's waterfall
  * width and height, loads a URL built by ImageUtil.spliceBigImageUrl550 from the product picture,
  * and shows the product name. On tap it hands the row's data position and the adapter's whole list
  * to the picture preview redirect. The private helpers turn a path list into LocalMedia objects
@@ -35,11 +38,100 @@
      */
     private Context context;
 
+    /**
+     * Number of equal columns the pictures are sized for; it should match the span count of the
+     * list's layout manager.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Pixels of the screen width that one row loses to padding and gaps, summed over the row.
+     */
+    private int reservedWidth = 0;
+
+    /**
+     * Bounds of the picture height as multiples of the picture width. The defaults bound nothing.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = Float.POSITIVE_INFINITY;
+
     public MitoCollectionListAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets how many equal columns share the screen width and resizes the pictures on display. Only
+     * the picture size follows; the span count of the layout manager is the caller's to change.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count the pictures are sized for, for building a matching layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many pixels of the screen width a whole row loses to list padding and gaps between
+     * columns. The rest is shared equally by the columns.
+     *
+     * @throws IllegalArgumentException if reservedWidth is negative
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative, got " + reservedWidth);
+        }
+        if (this.reservedWidth != reservedWidth) {
+            this.reservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps picture heights between minRatio and maxRatio times the picture width. Pass 0 for no
+     * lower bound and Float.POSITIVE_INFINITY for no upper bound.
+     *
+     * @throws IllegalArgumentException if minRatio is negative, infinite or above maxRatio, if
+     *                                  maxRatio is 0, or if either is NaN
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        boolean valid = minRatio >= 0 && !Float.isInfinite(minRatio) && maxRatio > 0 && minRatio <= maxRatio;
+        if (!valid) {
+            throw new IllegalArgumentException("invalid height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        if (minHeightRatio != minRatio || maxHeightRatio != maxRatio) {
+            minHeightRatio = minRatio;
+            maxHeightRatio = maxRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a scaled height into the ratio range for the given width; a height already inside the
+     * range comes back unchanged.
+     */
+    private int limitHeight(int height, float width) {
+        if (height > width * maxHeightRatio) {
+            return (int) (width * maxHeightRatio);
+        }
+        if (minHeightRatio > 0 && height < width * minHeightRatio) {
+            return (int) (width * minHeightRatio);
+        }
+        return height;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CaseCenterListViewHolder(parent, R.layout.item_list_mito);
@@ -48,10 +140,16 @@
     class CaseCenterListViewHolder extends BaseViewHolder<CollectionsPageInfo> {
         private TextView tv_mito_type;
         private ImageView iv_mito_pic;
+        /**
+         * Scale type the layout gave the picture, put back when a recycled view that showed a
+         * cropped picture gets one that fits.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         public CaseCenterListViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             iv_mito_pic = $(R.id.iv_mito_pic);
+            layoutScaleType = iv_mito_pic.getScaleType();
             tv_mito_type = $(R.id.tv_mito_type);
         }
 
@@ -61,15 +159,22 @@
             // The cast only holds while iv_mito_pic sits in a LinearLayout in item_list_mito; any
             // other parent type throws ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_mito_pic.getLayoutParams();    //取图片控件当前的布局参数
-            // widthPixels / 2 is integer division done before the float conversion, so a
-            // 1081-pixel screen gives 540.
-            float width = context.getResources().getDisplayMetrics().widthPixels / 2;  //宽为屏幕宽度的一半
+            // The division is integer division done before the float conversion, so a 1081-pixel
+            // screen with two columns and nothing reserved gives 540. The width stays at least 1,
+            // because layout params read -1 and -2 as match_parent and wrap_content.
+            int freeWidth = context.getResources().getDisplayMetrics().widthPixels - reservedWidth;
+            float width = Math.max(1, freeWidth / columnCount);  //宽为一列的宽度
             params.width = (int) width;
             float trueWidth = width + 0;
             // Example: width 540 and a 600 x 900 source give a scale of 0.9 and a height of 810.
             // The division is in float, so a zero waterfall width does not throw.
             float brodio = trueWidth / data.getWaterfallWidth();
-            params.height = (int) (data.getWaterfallHeight() * brodio);// 高按原图比例缩放
+            int height = (int) (data.getWaterfallHeight() * brodio);// 高按原图比例缩放
+            params.height = limitHeight(height, width);
+            // A bounded height no longer matches the source proportions, so the picture is cropped
+            // to fill the view. Set before loading, as the loader may look at the scale type.
+            boolean cropped = params.height != height;
+            iv_mito_pic.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
             iv_mito_pic.setLayoutParams(params);
             ImageLoader.loadOriginImage(ImageUtil.spliceBigImageUrl550(data.getProductPic()), iv_mito_pic, context);
             tv_mito_type.setText(data.getProductName());
